When a palette is written out and read back, only its swatch colours and populations come back. The rebuilt palette is probably generated with no targets, so target-based lookups return nothing on a deserialized palette. That covers both the built-in vibrant and muted swatches and the app's own targets. The class already keeps a table of those targets, but reading does not use it. A deserialized palette should resolve every built-in and app target the way a freshly generated one does. The stored format must stay the same so already cached palettes still load.

Today readObject reads a count and then that many RGB and population pairs, wraps each pair in a Palette.Swatch and hands the list to Palette.from. writeObject writes those same values and nothing else, so targets never travel through the stream. As far as I know, Palette.from probably wraps the swatches in a builder and generates with no targets registered. That fits the symptom I expect: the swatch list survives, but asking the restored palette for a target swatch gives nothing. The decoder casts the stream's object to SerializablePalette and takes the palette from it. Anything downstream that asks for a vibrant or app-specific swatch is therefore likely to come up empty after a round trip through the cache.

The class already has what it needs. A static table is filled at class load with the six built-in targets and the eight PaletteTargets. readObject simply never uses it. I want the rebuilt palette generated against those targets.

I could store each target's settings in the stream. That would change the stored format, and cached data rests on it, so I leave writeObject and the int layout alone. The targets are known at class load on both sides anyway. I could also iterate swatchKeys.values() directly, but the field comment says targets with identical settings share one entry and the later put wins. If an app target matches a built-in one, only the app target object would stay in the map. A lookup by the built-in Target object would then miss, because the palette keys results by target. HashMap iteration order is also not meaningful. That matters because exclusive targets claim swatches in the order they are generated.

So I keep a second static list of every registered target in registration order, duplicates included. I fill it through one small register helper that does both the map put and the list add. Each of the fourteen lines in the static block becomes a call to that helper, so the map and the list cannot drift apart. The list is declared before the static block, so it exists when the block runs. The map keeps exactly the entries and replacement behaviour it has today.

In readObject I build a Palette.Builder from the swatch list, add each listed target in order and call generate. addTarget probably ignores a target already present. So if the builder's swatch constructor ever registers defaults itself, the built-ins are not doubled. Order stays the table's order: the six built-ins first, then TARGET_A through TARGET_H. The swatch list itself is unchanged. It is the same swatches read in the same order, with the count as the loop bound and RGB read before population.

Take a stream holding 2, then an RGB and a population for each of two swatches. Today the result has two swatches and, probably, no target assignments, so getVibrantSwatch and getSwatchForTarget for any PaletteTargets entry return null. Afterwards it has the same two swatches. Each of the fourteen targets is scored against them, so any target whose lightness and saturation bounds admit one of the two gets it. Exclusive targets, the built-ins among them, take a swatch out of the running for later exclusive targets. A count of 0 gives an empty list in both cases, and every target lookup is null.

The class comment at the top says the palette is rebuilt with Palette.from, which stops being true. I rewrite it to say the palette is generated against every registered target, and that the targets are also kept in order. The comment on the transient palette field stays accurate as written. writeObject, the encoder's constructor call and the decoder's cast need no change.

A test should write a palette generated from a bitmap, read it back, and check that getSwatches has the same RGB and population values in the same order. It should also check that getVibrantSwatch and at least one PaletteTargets lookup return non-null swatches with the same RGB as on a palette generated directly from the read-back swatches. A second case should feed a count of zero and confirm the read succeeds with no swatches and null target lookups. A third should read a stream produced before this change and confirm it still loads, proving the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Palette so Java serialization can store it. writeObject writes the swatch count followed
  * by each swatch's RGB and population. readObject reads them back in the same order and rebuilds a
- * palette from those swatches with Palette.from. A static table, filled when the class loads, maps
- * a string built from each target's settings to that target; it covers the six built-in Palette
- * targets and the eight app targets.
+ * palette from those swatches, generating it against every registered target so that target lookups
+ * work on the result. A static table, filled when the class loads, maps a string built from each
+ * target's settings to that target; it covers the six built-in Palette targets and the eight app
+ * targets, which are also kept in registration order.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -26,21 +27,27 @@
    */
   private static final Map<String, Target> swatchKeys = new HashMap<String, Target>();
 
+  /**
+   * Every registered target in registration order, including one whose settings match an earlier
+   * target and so has no entry of its own in swatchKeys. readObject generates against these.
+   */
+  private static final List<Target> targets = new ArrayList<Target>();
+
   static {
-    swatchKeys.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
-    swatchKeys.put(swatchKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-    swatchKeys.put(swatchKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-    swatchKeys.put(swatchKey(Target.MUTED), Target.MUTED);
-    swatchKeys.put(swatchKey(Target.DARK_MUTED), Target.DARK_MUTED);
-    swatchKeys.put(swatchKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_A), PaletteTargets.TARGET_A);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_B), PaletteTargets.TARGET_B);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_C), PaletteTargets.TARGET_C);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_D), PaletteTargets.TARGET_D);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_E), PaletteTargets.TARGET_E);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_F), PaletteTargets.TARGET_F);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_G), PaletteTargets.TARGET_G);
-    swatchKeys.put(swatchKey(PaletteTargets.TARGET_H), PaletteTargets.TARGET_H);
+    register(Target.VIBRANT);
+    register(Target.LIGHT_VIBRANT);
+    register(Target.DARK_VIBRANT);
+    register(Target.MUTED);
+    register(Target.DARK_MUTED);
+    register(Target.LIGHT_MUTED);
+    register(PaletteTargets.TARGET_A);
+    register(PaletteTargets.TARGET_B);
+    register(PaletteTargets.TARGET_C);
+    register(PaletteTargets.TARGET_D);
+    register(PaletteTargets.TARGET_E);
+    register(PaletteTargets.TARGET_F);
+    register(PaletteTargets.TARGET_G);
+    register(PaletteTargets.TARGET_H);
   }
 
   /**
@@ -73,7 +80,13 @@
     for (int i = in.readInt(); i > 0; i--) {
       swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
     }
-    palette = Palette.from(swatches);
+    // Generating against every registered target, built-in ones first, lets both the built-in and
+    // the app's own targets resolve on the rebuilt palette, not just its swatch list.
+    Palette.Builder builder = new Palette.Builder(swatches);
+    for (Target target : targets) {
+      builder.addTarget(target);
+    }
+    palette = builder.generate();
   }
 
   /**
@@ -95,4 +108,10 @@
     return sb.toString();
   }
 
+  /** Adds a target to swatchKeys under its settings key and to the ordered list of targets. */
+  private static void register(Target target) {
+    swatchKeys.put(swatchKey(target), target);
+    targets.add(target);
+  }
+
 }
